The data mapper processor can only look up a single value. When a route puts a list of codes (or an array) into the input property, the whole collection is passed to the mapper as one key. That lookup almost certainly fails, so the fallback policy kicks in and, by default, the original list comes back unmapped. Routes that need to translate many codes must loop and call the processor once per value.

The processor should be able to map a collection or array element by element into a list, with the no-data policy applied to each element. This must be opt-in through an exchange property, so single-value routes behave exactly as they do today.

The processor reads its input from `NTX_data_mapper_input`. If the input is non-null, it resolves the no-data action, mapper id, map name and trim flag from exchange properties. It then makes one call to `dataMapperService.getValueUnsafe` with the input as the key. A thrown exception or a null result lands in the catch block, where the `NO_DATA_ACTION` switch decides whether to return null, the configured no-data value, the original input, or to rethrow. Whatever comes out is written to the return property.

Nothing in that flow looks inside the input. A `List` of codes reaches the mapper as a single key. Unless a map really uses lists as keys, the lookup misses, `getValueUnsafe` throws or returns null, and with the default `USE_ORIGIN` the very same list is written back. With `THROW_EXCEPTION`, the route fails on the whole batch. The only workaround is a split or loop in the route around the processor. That is clumsy, and it also means re-setting all the `NTX_` properties for each value.

I want an opt-in switch. A new property, `NTX_data_mapper_map_elements`, is parsed the same way as the trim flag: `Boolean.parseBoolean` over `getOrDefault(..., false).toString()`. So only "true", in any case, turns it on.

I deliberately do not make element-wise mapping automatic for every `Collection` input. Some map could in principle be keyed by a list, and a route that relies on `USE_ORIGIN` returning the list untouched would silently change behaviour. Keeping the default at false means any route that sets no new property takes exactly the old path. That includes the existing test, which only sets the input and the service and then runs the processor.

The per-value logic (the lookup, the null-as-failure rule and the four-way switch) now has to run once for the single value and once per element. So I move it into a protected `mapValue` method that takes the exchange, the value, the resolved action, the mapper id, the map name and the trim flag. The body of that method is the current try/catch, with the same comments. I keep `result` initialised to null before the try, because the enum switch has no default branch and the compiler needs `result` definitely assigned after the catch. `process` keeps resolving the properties once, outside any loop, so a thousand-element list does not re-read and re-parse them a thousand times.

In element mode, a `Collection` is used as is. An `Object[]` is wrapped with `Arrays.asList`. Any other input, including a plain string, falls through to the single-value path even when the switch is on. A primitive array is not an `Object[]`, so it is also treated as a single value; that keeps the change small, and such inputs are unlikely for code lookups. The result is a new `ArrayList` in the iteration order of the input. For a `Set`, that order is whatever the set yields. The input collection is never modified.

Edge cases follow the existing rules. A null element skips the lookup and stays null, mirroring the top-level rule that a null input stores null. An empty collection yields an empty list rather than null. `RETURN_VALUE` puts the same `NTX_data_mapper_no_data_value` object into every failing slot. `USE_ORIGIN` keeps just the failing element. `RETURN_NULL` leaves a null in that slot. `THROW_EXCEPTION` rethrows on the first failing element, so the loop stops and nothing is written to the return property, just as a single failing value writes nothing today. The return-property comment stays correct: the result is still always written on the non-throwing paths.

Take as an example the input list ["A", "X"], where "A" maps to "1" and "X" has no entry, with the action unset. Under the present lines, the list is the key, the lookup fails, `USE_ORIGIN` applies, and `NTX_DATA_MAPPER_RESULT` holds ["A", "X"]. Under the new lines without the switch, the result is the same. With `NTX_data_mapper_map_elements` set to "true", the result is ["1", "X"]. With the action also set to "return_null", it is ["1", null]. A plain string input "A" gives "1" in every configuration, both before and after.

Besides `process` and the new method, a few other things change. The class comment gains a sentence about element mapping. The new public constant sits next to the others. The imports gain `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. No existing constant, default or exception text changes. `dataMapperService` is still used through the same field, so the setter-based wiring is unaffected.

A test should pin down several things. Without the switch, a list input still comes back as the original list under the default action. With the switch, a mixed list maps hit elements and applies each action to the misses. Null elements stay null. An `Object[]` input yields a `List`. `THROW_EXCEPTION` aborts on the first miss and leaves the return property unset.

@@ -2,10 +2,17 @@
  * Camel processor that maps one exchange property through DataMapperService and stores the result
  * in another property. The value, mapper id, map name, trim flag and fallback policy all come from
  * NTX_ exchange properties. A null input skips the lookup and stores null. When the lookup throws
- * or yields null, the chosen NO_DATA_ACTION decides the outcome. dataMapperService must be set
+ * or yields null, the chosen NO_DATA_ACTION decides the outcome. When element mapping is switched
+ * on, a collection or object array input is mapped element by element into a list, with the
+ * fallback policy applied to each element on its own. dataMapperService must be set
  * through its setter before process runs.
  */
 package ru.alrevia.platform.modules.datamapper.camel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -22,6 +29,7 @@
 	public static final String PROPERTY_DATA_MAPPER_NO_DATA_ACTION = "NTX_data_mapper_no_data_action";
 	public static final String PROPERTY_DATA_MAPPER_RETURN_PROPERTY = "NTX_data_mapper_return_property";
 	public static final String PROPERTY_DATA_MAPPER_TRIM_FOR_STRING = "NTX_data_mapper_trim_for_string";
+	public static final String PROPERTY_DATA_MAPPER_MAP_ELEMENTS = "NTX_data_mapper_map_elements";
 	public static final String PROPERTY_DATA_MAPPER_RETURN_PROPERTY_DEFAULT = "NTX_DATA_MAPPER_RESULT";
 	
 	public enum NO_DATA_ACTION {
@@ -53,29 +61,28 @@
 			String noDataValue = exchange.getProperties().getOrDefault(PROPERTY_DATA_MAPPER_NO_DATA_VALUE, "").toString();
 			// Trimming defaults to true; any value other than "true", in any case, turns it off.
 			boolean isTrimForString = Boolean.parseBoolean(exchange.getProperties().getOrDefault(PROPERTY_DATA_MAPPER_TRIM_FOR_STRING, true).toString());
+			// Element mapping defaults to false; only "true", in any case, turns it on.
+			boolean isMapElements = Boolean.parseBoolean(exchange.getProperties().getOrDefault(PROPERTY_DATA_MAPPER_MAP_ELEMENTS, false).toString());
 			
-			try {
-				result = dataMapperService.getValueUnsafe(mapperId, mapName, input, isTrimForString);
-				// A null mapping is treated as a failure so that the fallback policy applies to
-				// it.
-				if(result == null) throw new IllegalArgumentException("Result is null");
-			} catch (Exception e) {
-				switch (action) {
-				case RETURN_NULL:
-					result = null;
-					break;
-				case RETURN_VALUE:
-					// Yields null when that property is not set.
-					result = exchange.getProperty(PROPERTY_DATA_MAPPER_NO_DATA_VALUE);
-					break;
-				case THROW_EXCEPTION:
-					// Rethrows the caught exception as is, including the IllegalArgumentException
-					// raised for a null result.
-					throw e;
-				case USE_ORIGIN:
-					result = input;
-					break;
+			Collection<?> elements = null;
+			if(isMapElements) {
+				if(input instanceof Collection) {
+					elements = (Collection<?>) input;
+				} else if(input instanceof Object[]) {
+					elements = Arrays.asList((Object[]) input);
 				}
+			}
+			
+			if(elements != null) {
+				// The input is left untouched; the mapped values go into a new list in iteration order.
+				List<Object> mapped = new ArrayList<>(elements.size());
+				for(Object element : elements) {
+					// A null element skips the lookup and stays null, like a null input.
+					mapped.add(element == null ? null : mapValue(exchange, element, action, mapperId, mapName, isTrimForString));
+				}
+				result = mapped;
+			} else {
+				result = mapValue(exchange, input, action, mapperId, mapName, isTrimForString);
 			}
 			
 		}
@@ -83,6 +90,38 @@
 		// it goes to NTX_DATA_MAPPER_RESULT.
 		String returnProperty = exchange.getProperties().getOrDefault(PROPERTY_DATA_MAPPER_RETURN_PROPERTY, PROPERTY_DATA_MAPPER_RETURN_PROPERTY_DEFAULT).toString();
 		exchange.setProperty(returnProperty, result);
+	}
+	
+	/*
+	 * Looks up one non-null value and applies the no-data policy when the lookup throws or yields
+	 * null.
+	 */
+	protected Object mapValue(Exchange exchange, Object input, NO_DATA_ACTION action, String mapperId, String mapName, boolean isTrimForString) throws Exception {
+		Object result = null;
+		try {
+			result = dataMapperService.getValueUnsafe(mapperId, mapName, input, isTrimForString);
+			// A null mapping is treated as a failure so that the fallback policy applies to
+			// it.
+			if(result == null) throw new IllegalArgumentException("Result is null");
+		} catch (Exception e) {
+			switch (action) {
+			case RETURN_NULL:
+				result = null;
+				break;
+			case RETURN_VALUE:
+				// Yields null when that property is not set.
+				result = exchange.getProperty(PROPERTY_DATA_MAPPER_NO_DATA_VALUE);
+				break;
+			case THROW_EXCEPTION:
+				// Rethrows the caught exception as is, including the IllegalArgumentException
+				// raised for a null result.
+				throw e;
+			case USE_ORIGIN:
+				result = input;
+				break;
+			}
+		}
+		return result;
 	}
 
 	public DataMapperService getDataMapperService() {
